The answer sheet for reviewed questions gives every cell its number and a style for its result, but nothing shows which question the user is currently on. In a long sheet, that place is hard to find again. Let the screen tell the sheet which numbered question is current, and have that cell stand out while keeping its result style. A sheet that is told nothing must look as it does today.

In convert, a cell gets its text from holder.layoutPosition + 1, and then the when on it.type picks the look. For types 1 to 4, that look follows correct. Both inputs describe the question and its result, and neither says where the user is. The adapter also has no member through which a screen could pass that in, so the missing piece is a small amount of state on the adapter plus one visual cue in convert.

I express the state as the number shown in the cell, not as an index into the data. The sheet already numbers its cells from the layout position, so comparing against the same number means that the marked cell is always the one whose text the caller asked for. It also makes 0 a natural value for "no current question", because the first cell shows 1. A settable property suits this better than a constructor parameter, since the current question can change while the sheet is in use. ErrorAnswerSheetActivity creates the adapter with ErrorAnswerSheetAdapter(), and that call keeps compiling and marks nothing until the property is set.

For the cue I choose an underline on the number. The background and the text colour are the obvious alternatives, but they are what carries the result, and replacing the background would hide whether the current question is mastered. A bold typeface would also work, but clearing it on the other cells would mean forcing a normal style that might differ from what the layout sets. The underline is a single bit in paintFlags, so I can set or clear it and leave the other flags alone. Clearing matters because RecyclerView reuses cell views: without it, a view that once showed the current question would carry its underline to another number.

When the value changes, only two cells need binding again: the one that loses the mark and the one that gains it. The setter therefore notifies those two positions, and does nothing if the value is the same. A number outside 1..itemCount is stored but not notified, which covers 0 and a number set before the data arrives. In the second case the cell picks up its underline when it is first bound.

Take a cell at layout position 4. Today it shows "5" with no underline, whatever question the user is on. With currentNumber at 5, it still shows "5" and is underlined, while the cell at position 3 shows "4" without one. Moving currentNumber from 5 to 6 notifies positions 4 and 5, and setting it to 0 afterwards notifies only position 5. A test should pin down those notifications, check that the default leaves every number without an underline, and bind one holder first as the current question and then as another to prove that the flag is cleared.

@@ -5,6 +5,7 @@
  */
 package com.melratro.qb.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.melratro.common.model.question.QuestionList
 import com.melratro.framework.utils.getColorFromResource
@@ -14,12 +15,40 @@
 
 class ErrorAnswerSheetAdapter :
     BaseQuickAdapter<QuestionList, BaseViewHolder>(R.layout.model_question_bank_item_catalog) {
+    // Number of the question the user is on, as shown in its cell, so the first cell is 1. That
+    // number is underlined; 0 marks no cell.
+    var currentNumber: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    // Numbers without a cell, such as 0, are skipped.
+    private fun refreshCell(number: Int) {
+        if (number in 1..itemCount) {
+            notifyItemChanged(number - 1)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionList) {
         item?.let {
             val tvNumber = holder.getView<TextView>(R.id.tv_number)
             // Unlike the other sheets, the number comes from the holder's layout position plus
             // one, not from looking the item up in data.
-            holder.setText(R.id.tv_number, "${holder.layoutPosition + 1}")
+            val number = holder.layoutPosition + 1
+            holder.setText(R.id.tv_number, "$number")
+            // Cell views are reused, so the underline has to be cleared as well as set. Background
+            // and text colour are left to the result styles below.
+            tvNumber.paintFlags = if (number == currentNumber) {
+                tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             when (it.type) {
                 1, 2, 3, 4 -> {
                     // correct 0 shows mastered and 1 not mastered; any other value, such as -1,
